The Snowflake dialect writes its LIMIT/OFFSET pagination text by hand in three places: the bind-parameter form, the numeric form and the "from row" form. If the clause shape ever needs adjusting, all three must be changed in step. Please make them share one definition of the clause, while keeping every current output exactly as it is, newlines included.

Three methods produce the same Snowflake pagination shape: the word LIMIT and a value, then the word OFFSET and a value. `appendPagination` builds it from named binds and puts each part on its own line, giving `baseQuery + "\nLIMIT :" + limitBindName + "\nOFFSET :" + offsetBindName`. `getRowLimitClause` builds it from two ints with spaces. `getFromRowLimitClause` hardcodes `LIMIT NULL` in front of the offset. The keyword order and spelling are therefore repeated three times. Someone changing one method, for example to switch to a `FETCH` form or to reorder the keywords, could easily miss the others. The only real differences between the three are the two value texts and the separator, a newline or a space.

I plan to add one private static helper, `limitOffsetClause(limit, offset, separator)`, that returns `"LIMIT " + limit + separator + "OFFSET " + offset`. Each method then only supplies its own parts. The bind form passes `":" + limitBindName`, `":" + offsetBindName` and `"\n"`, and keeps its leading `"\n"` after the base query. The numeric form passes `String.valueOf` of each int with a space. The from-row form passes `"NULL"` as the limit. I also looked at having `appendPagination` call `getRowLimitClause`, but that takes ints and separates with spaces, so it would change the bind output. I looked at dropping the newlines so every form matches, but that changes text that statements are built from. A small helper with an explicit separator keeps all three outputs unchanged. The helper goes at the end of the class so the public overrides stay grouped as they are.

Some examples, checked against both versions. `appendPagination("select x", "off", "lim")` gives `select x`, then a line `LIMIT :lim`, then a line `OFFSET :off`, before and after. `getRowLimitClause(20, 10)` gives `LIMIT 10 OFFSET 20` in both. `getFromRowLimitClause(5)` gives `LIMIT NULL OFFSET 5` in both, which an existing test already checks. The argument order matters, because the methods take offset first while the clause prints the limit first. Giving the helper limit-then-offset parameters makes each call read in the order the text comes out, and it keeps the comment examples accurate, so they need no change.

Edge cases behave as before. A null bind name used to be concatenated as `null`, and `":" + null` still gives `:null`, so nothing new can throw. `String.valueOf(int)` gives the same digits as implicit int concatenation, negatives included. No signatures, names or visibility of the public methods change, so the generic dialect code that calls them is unaffected.

For tests, the bind form should be pinned with its exact newline layout, since that is the easiest output to change by accident here. The numeric form should be pinned with distinct offset and limit values so that swapped arguments fail. The existing `LIMIT NULL OFFSET 5` assertion already covers the from-row case.

@@ -153,19 +153,19 @@
 	public String appendPagination(final String baseQuery, String offsetBindName, String limitBindName) {
 		// Both values are named parameters bound later. With names off and lim the query gains a
 		// line LIMIT :lim and then a line OFFSET :off, and no ORDER BY is added.
-		return baseQuery + "\nLIMIT :" + limitBindName + "\nOFFSET :" + offsetBindName;
+		return baseQuery + "\n" + limitOffsetClause(":" + limitBindName, ":" + offsetBindName, "\n");
 	}
 
 	@Override
 	public String getRowLimitClause(final int offset, final int limit) {
 		// Offset 20 and limit 10 give LIMIT 10 OFFSET 20.
-		return "LIMIT " + limit + " OFFSET " + offset;
+		return limitOffsetClause(String.valueOf(limit), String.valueOf(offset), " ");
 	}
 
 	@Override
 	public String getFromRowLimitClause(final int fromRowNum) {
 		// OFFSET follows a LIMIT, where NULL is no limit.
-		return "LIMIT NULL OFFSET " + fromRowNum;
+		return limitOffsetClause("NULL", String.valueOf(fromRowNum), " ");
 	}
 
 	/**
@@ -214,4 +214,12 @@
 		// Clobs map to VARCHAR, which can be aggregated like any text.
 		return true;
 	}
+
+	/**
+	 * Builds the LIMIT then OFFSET pair shared by the pagination methods, with the separator placed
+	 * between the limit part and the offset part.
+	 */
+	private static String limitOffsetClause(final String limit, final String offset, final String separator) {
+		return "LIMIT " + limit + separator + "OFFSET " + offset;
+	}
 }
